A staged self-update only triggers the wrapper relaunch when the plan lists the running jar in removeFiles with exactly the forward-slash server-relative spelling. Entries like mods\msu-old.jar or ./mods/msu-old.jar name the same file but are ignored, so the old wrapper may keep running after the update. Any spelling that resolves to the running jar should count.

shouldRelaunchAfterSelfUpdate first turns the running jar into a server-relative string through relativeTo, which uses forward slashes. It then requires some removeFiles entry to equal that string exactly. The comment there admits that the match only works for entries written with "/". The file entries in the same method are handled more tolerantly. isSelfUpdateEntry swaps backslashes before taking the file name, and the replacement target is resolved with PathsUtil.safeResolve and compared as a normalized absolute path. So the plan format evidently allows backslash paths, but the removal check does not accept them. When the check misses, applyStagedUpdate returns APPLIED without relaunching. The plan has removed or replaced the updater jar, yet the wrapper loop probably keeps running the old code.

I want removeFiles entries compared the same way as file entries: resolve each against serverDir with backslashes turned into slashes, normalize, and compare with the normalized running jar. I keep the existing exact string match as the first test, so every plan that relaunches today still does. I also keep the relativeTo call, because it still stops the relaunch when the running jar lies outside serverDir. The other option is to normalize strings by hand, for example stripping "./" and collapsing separators. That would duplicate what path resolution already does and would still miss things like "mods/../mods/x.jar".

Edge cases: a null or blank removeFiles entry just doesn't match. An entry that fails safe resolution is skipped rather than ending the search. A bad removal entry should not hide a good one, and the string test has never failed on such entries either. The replacement-entry loop and relaunchFromSelfUpdate are unchanged. A test should pin down that "mods\\msu-old.jar" and "./mods/msu-old.jar" in removeFiles both lead to true when a different self-update jar exists. It should also check that an unrelated entry such as "mods/other.jar" still gives false.

Example: serverDir /srv/mc, running jar /srv/mc/mods/msu-old.jar, removeFiles ["mods\\msu-old.jar"], and a files entry for an existing mods/msu-new.jar. The current code compares "mods/msu-old.jar" with "mods\msu-old.jar", finds no match and returns false. The new code resolves the entry to /srv/mc/mods/msu-old.jar, matches it, and returns true. The same holds for "./mods/msu-old.jar", assuming safeResolve accepts a leading "./" (probably).

@@ -514,12 +514,14 @@
         String runningRelative;
         try {
             // relativeTo returns forward slashes, so it matches removeFiles entries written with
-            // "/". A running jar outside serverDir throws here and disables the relaunch.
+            // "/"; other spellings are resolved by removesRunningJar. A running jar outside
+            // serverDir throws here and disables the relaunch.
             runningRelative = relativeTo(serverDir, runningJar);
         } catch (IOException ignored) {
             return false;
         }
-        if (plan.removeFiles == null || plan.removeFiles.stream().noneMatch(runningRelative::equals)) {
+        if (plan.removeFiles == null || plan.removeFiles.stream()
+                .noneMatch(removed -> runningRelative.equals(removed) || removesRunningJar(serverDir, removed, runningJar))) {
             return false;
         }
         for (StagedPlan.FileEntry entry : plan.files) {
@@ -541,6 +543,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves one removeFiles entry against serverDir and compares it with the running jar, so
+     * spellings such as mods\msu-old.jar or ./mods/msu-old.jar also count. A null or blank entry,
+     * or one that fails safe resolution, does not match.
+     */
+    private static boolean removesRunningJar(Path serverDir, String removed, Path runningJar) {
+        if (removed == null || removed.isBlank()) {
+            return false;
+        }
+        try {
+            Path target = PathsUtil.safeResolve(serverDir, removed.replace('\\', '/'));
+            return target.toAbsolutePath().normalize().equals(runningJar.toAbsolutePath().normalize());
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
